When a requested press fails in a launch run, the run ends with only a stack trace. It prints no texts and writes no picture of the screen where it got stuck, which is when they matter most. A picture from an earlier run stays in place and looks current, and a failed window copy still yields a PNG and a passing run.

A failed press should still leave both reports and fail with its own error. A failed copy should fail the run and write nothing. Any earlier picture should be gone before the session starts, or the run should stop.

The session is one straight sequence: wait for idle, press each text, collect the texts, print them, copy the window, write the file. Any press that throws leaves that sequence at once, so the TEXTS line and the PNG only appear when every press worked. That is the wrong way round for a tool whose output is meant to show what is on screen. When a press on a label matches nothing, the first question is what the screen showed instead, and the run does not answer it.

Take launch.clicks holding "Login" and "Portfolio", where the screen after the first press has no node reading "Portfolio". Under the present lines the first press goes through, the second throws from onNodeWithText(text).performClick(), and the method is over: no TEXTS line, no PNG line, no new file. Under the new lines the same exception is caught in session, printTexts prints the texts of the screen that follows "Login", writePng saves that screen, and the exception is then thrown again. The run still fails, with the same error, but now with the evidence beside it.

The second gap is the file itself. If target/launch.png exists from a good run and the next run fails on a press, nothing touches it. Whoever opens it sees a screen from another run and has no hint of that. Reporting after a failed press narrows this but does not close it, because the session body may never start, for example when the activity crashes on launch. So the old picture has to go in main, right after the path is known and before the Backend is started, not inside the test.

The third gap is the copy. PixelCopy.request receives an empty lambda as its listener, so whatever result it reports is thrown away. The bitmap is freshly created, so a copy that fails leaves it blank, and the code still compresses it, writes it and prints the PNG line. With a result such as ERROR_SOURCE_NO_DATA, the present lines give a blank picture and a session that passes. With the new lines the listener stores the result, check sees that it is not PixelCopy.SUCCESS, and the session fails before the output file is opened.

For the press failure, a plain finally around the loop is the obvious shape, but it has a flaw here. If the reporting also throws, its exception replaces the one from the press, and the real cause is lost. An app that crashed while handling a click is just the case where querying nodes may fail too. I therefore catch the press failure, run the reports, attach anything they throw as suppressed, and rethrow the original. The catch takes Throwable because a failed node lookup is an AssertionError, which a catch of Exception would miss. Kotlin's addSuppressed ignores an exception added to itself, so a rule that rethrows the same instance does no harm.

I also keep the two reports independent after a failure. Fetching semantics nodes needs a Compose hierarchy, while the window copy only needs the activity's window. If a press leads to a screen without any Compose content, the texts cannot be read but the picture may still be possible, and it is then the only clue. Running printTexts and writePng in a small loop with a catch for each gives that. On the normal path they run one after the other with no catch, so a failure in either fails the session just as it does for the texts today.

The first waitForIdle stays outside the try. If the app never settles at the start, no press has happened, and both reports would probably wait on the same busy app again. A press that leaves the app busy does pay for that extra wait, since waitForIdle after each click is inside pressAll. I accept this, because a run that has already failed can afford some time for a chance at a picture.

The copy result needs care with timing. The listener is posted through a Handler on the main looper, and the idle call right after the request is what lets it run, so the check belongs after idle. I hold the result as a nullable Int that starts as null, which means a listener that never fires also counts as a failure rather than as success by default. That the shadowed PixelCopy delivers its result within that idle is my expectation, and an ordinary successful run confirms or refutes it at once.

Removing the old picture has an edge of its own. File.delete also removes an empty directory, and a mistyped --png value must not cost anyone a folder, so I only delete when the path is a regular file. A missing file needs nothing done. If the file exists and cannot be deleted, main stops with a message naming the path, because going on would bring back the very ambiguity this is meant to end.

The header comment and the KDoc both describe the texts and the PNG as what follows the presses, so they have to mention the failing case. The note that the result callback is ignored becomes false and has to say what happens now. The output format stays as it is: one TEXTS line and one PNG line, in that order.

What deserves pinning down is a run with a text that matches nothing. It should print TEXTS, write a new file and exit with 1, and the trace should lead with the lookup failure. A run with no clicks should print the same two lines as now and exit with 0. The third case is a picture left at the path before a session that cannot start: afterwards no file should be there.

@@ -2,8 +2,10 @@
  * Runs the app once outside the test suite. main reads the --click and --png options, passes them
  * on through system properties, starts the local Backend on the port of API_URL, and runs
  * LaunchSession with JUnitCore. LaunchSession waits for the app to go idle and presses each
- * requested text in order. It then prints every text node and writes a PNG of the window. The
- * process exits with 0 only when the session passed, so a build that calls it fails with it.
+ * requested text in order. It then prints every text node and writes a PNG of the window, also
+ * when a press failed, so that the screen it failed on can be seen. A PNG left by an earlier run
+ * is removed before the session. The process exits with 0 only when the session passed, so a
+ * build that calls it fails with it.
  */
 package com.milarex.neobroker
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the backend stand-in, then the app from MainActivity under Robolectric; prints the texts on
- * screen once it is idle and writes a PNG of the screen. Options: [--click TEXT]... [--png FILE].
+ * screen once it is idle and writes a PNG of the screen. When a press fails, both show the screen
+ * at that point. Options: [--click TEXT]... [--png FILE].
  * Run from the root: mvn -q -Plaunch verify -DskipTests "-Dlaunch.args=--click Login"
  */
 object Launch {
@@ -53,6 +56,11 @@
         // LaunchSession runs in Robolectric's own class loader: options go through system properties.
         System.setProperty("launch.clicks", clicks.joinToString("\n"))
         System.setProperty("launch.png", png)
+        // A picture of an earlier run must not pass for one of this run. It is removed here and not
+        // in the session, whose body never runs when the activity fails to start. Only a regular
+        // file is removed, since delete would also take an empty directory.
+        val old = File(png)
+        check(!old.isFile || old.delete()) { "cannot remove the old picture $png" }
         // The Backend is up before the session starts the activity. It is shut down after the
         // session whatever the result, since JUnitCore reports failures instead of throwing them.
         val backend = Backend()
@@ -75,6 +83,25 @@
     @Test
     fun session() {
         rule.waitForIdle()
+        try {
+            pressAll()
+        } catch (failure: Throwable) {
+            // The screen matters most when a press failed. Each report is tried on its own, and
+            // what it throws is attached to the failure of the press instead of replacing it.
+            for (report in listOf(::printTexts, ::writePng)) {
+                try {
+                    report()
+                } catch (second: Throwable) {
+                    failure.addSuppressed(second)
+                }
+            }
+            throw failure
+        }
+        printTexts()
+        writePng()
+    }
+
+    private fun pressAll() {
         // Texts are split on the newline that main joined them with. The empty filter makes an
         // absent or empty property mean no presses. onNodeWithText fails when a text matches no
         // node, or more than one.
@@ -82,19 +109,28 @@
             rule.onNodeWithText(text).performClick()
             rule.waitForIdle()
         }
+    }
+
+    private fun printTexts() {
         // Text holds a list for each node, so flatMap gives one entry for each text piece. The
         // unmerged tree keeps the texts of child nodes apart instead of joined into their parent.
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("TEXTS: $texts")
+    }
+
+    private fun writePng() {
         val file = File(System.getProperty("launch.png", "target/launch.png"))
         // The copy runs on the UI thread. Idling the main looper lets PixelCopy fill the bitmap
-        // before it is compressed; its result callback is ignored.
+        // and deliver its result before the bitmap is compressed. A copy that failed, or gave no
+        // result, fails the session before the file is opened, so no blank picture is written.
         rule.runOnUiThread {
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            PixelCopy.request(rule.activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+            var copied: Int? = null
+            PixelCopy.request(rule.activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
+            check(copied == PixelCopy.SUCCESS) { "cannot copy the window, PixelCopy result $copied" }
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
